The compat class covers the stretch-era `EdgeEffect` calls for creation, pulling and reading the distance, but not for choosing between the glow and stretch looks. A caller that wants to force glow, or ask which look is active, has to call the platform directly and guard the level itself. Add level-safe ways to set and read the effect type. On older platforms they should report and keep glow.

Today the class routes three operations through a level check. `create`, `onPull` and `getDistance` each call into `Api31Impl` on S and later, and do something safe on older platforms. In `Api31Impl` every newer call sits in a try/catch that falls back on any `Throwable`. The other S-only pair on `EdgeEffect` is `setType` and `getType`, which select between `EdgeEffect.TYPE_GLOW` and `EdgeEffect.TYPE_STRETCH`. It has no such wrapper. A widget that wants to keep the old glow under S, or that needs to know whether it is stretching before it interprets `getDistance`, has to call the platform methods itself. On an older device that call fails because the method does not exist.

I follow the shape the file already uses rather than inventing a new one. The public static methods other than `onPullFallback` do the `SdkVersions.isAtLeastS()` check. The `Api31Impl` methods make the real call inside try/catch. The type could be folded into `create` as an extra parameter, but that would change a signature callers already rely on. It would also not help with reading the type back or switching it later. Two plain static methods keep `create` untouched and sit next to `getDistance`, which is the value the type mostly decides.

Below S, only the glow look exists, so `setType` does nothing there and `getType` returns `EdgeEffect.TYPE_GLOW`. That constant is a compile-time int, so referring to it in the pre-S branch is safe. On S and later, a throw from `setType` is swallowed and the effect keeps its current type, in the spirit of the other fallbacks. A throw from `getType` returns `EdgeEffect.TYPE_GLOW`. That pairs with `getDistance` falling back to 0, since a glow never reports a stretch distance. The platform probably rejects unknown type values. If it does, the catch swallows the failure and the effect stays as it was, which I think is right for a compat helper whose other methods never throw.

Some examples. Before S, `setType(effect, EdgeEffect.TYPE_STRETCH)` changes nothing and `getType(effect)` gives `EdgeEffect.TYPE_GLOW`. Today the same direct platform call on that device is a linkage failure. On S, `setType(effect, EdgeEffect.TYPE_GLOW)` forwards to the platform, and a later `getType(effect)` returns whatever the platform reports, normally `EdgeEffect.TYPE_GLOW`. No existing method changes its behaviour, and no caller needs to change. The class header's description of try/catch fallbacks in `Api31Impl` still holds for the new methods, so it needs no correction.

A test should pin down four things. Below S, `getType` reports glow and `setType` is a silent no-op. On S, both calls pass through to the platform. When the platform call throws, `setType` leaves the type alone and `getType` returns glow. A round trip of `setType` followed by `getType` on S should return the value that was set.

@@ -51,6 +51,22 @@
         }
     }
 
+    public static void setType(@NonNull EdgeEffect edgeEffect, int type) {
+        if (SdkVersions.isAtLeastS()) {
+            Api31Impl.setType(edgeEffect, type);
+        }
+        // Older platforms only draw the glow effect, so the request is ignored there.
+    }
+
+    public static int getType(@NonNull EdgeEffect edgeEffect) {
+        if (SdkVersions.isAtLeastS()) {
+            return Api31Impl.getType(edgeEffect);
+        } else {
+            // Older platforms always draw the glow effect.
+            return EdgeEffect.TYPE_GLOW;
+        }
+    }
+
     public static class Api31Impl {
 
         public static @NonNull EdgeEffect create(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -83,5 +99,23 @@
                 return 0;
             }
         }
+
+        public static void setType(@NonNull EdgeEffect edgeEffect, int type) {
+            // Leaves the current type in place if the call throws
+            try {
+                edgeEffect.setType(type);
+            } catch (Throwable e) {
+                // Ignored; the effect keeps drawing as before.
+            }
+        }
+
+        public static int getType(@NonNull EdgeEffect edgeEffect) {
+            // Falls back to the glow type if the call throws
+            try {
+                return edgeEffect.getType();
+            } catch (Throwable e) {
+                return EdgeEffect.TYPE_GLOW;
+            }
+        }
     }
 }
